The car list only ever asks the server for the first page of cars, with a fixed page size of 1000. A user with more bound cars than that silently sees a truncated list, with no hint that anything is missing. The list should show every bound car by requesting further pages until the server has nothing more to return. Small lists should behave and look exactly as they do now. If a refresh arrives while an earlier load is still running, the earlier load must not overwrite the newer result.

Today addEmptyView builds one parameter map with pageNo fixed at 1 and pageSize fixed at 1000, POSTs it to v1/user/carList, and renders whatever comes back. The comment above that map already admits the limit: one request returns at most the first 1000 cars. Nothing ever asks for page 2. An account with more cars than the page size gets a list that stops at 1000 entries and gives no sign that more exist. The endpoint clearly supports paging, since it takes pageNo, so the gap is on the client side.

The fix is to keep requesting pages until the server returns a page shorter than the page size, and to render only once the whole set has been collected. I move the request into a helper, loadCarPage, that takes the page number and an accumulator list. Each successful response appends its items to the accumulator. A full page means there may be more, so the helper calls itself for pageNo + 1 and returns without touching the UI. A short or empty page ends the load, and only then do showContent, the clearing of cars and the adapter swap run, now fed from the accumulator instead of rpn.getList(). addEmptyView becomes a thin entry point that starts at page 1 with a fresh list, so onRetry, the EventRefresh subscriber, unbindCar and setDefaultCar keep calling the same method and all get the full reload without changes of their own.

I considered lowering the page size and adding a scroll-to-load-more listener to the recycler view. That would mean a different loading model, an extra footer state and interaction with the swipe menus. The file has none of that today. The list is small per user and is always rebuilt wholesale after every successful set-default or unbind, so fetching everything up front fits the existing design far better. I keep 1000 as the page size, now named PAGE_SIZE, so the first request is byte-for-byte what the server receives today.

The recursion goes through asynchronous callbacks, not nested stack frames. Each page is a separate Observable with its own subscribeOn, observeOn and bindUntilEvent(FragmentEvent.DESTROY). Destroying the fragment therefore stops the chain at whatever page it has reached, just as it stops the single request today.

A server that ignores pageNo would return the same full page forever, and a naive loop would never end. I add MAX_PAGES, set to 50, and stop asking for more once pageNo reaches it, rendering what has been collected. With a page size of 1000 that ceiling is far above anything a single driver account would hold. It exists only to make a misbehaving backend terminate, not to replace the old limit with a new visible one.

Paging makes the load take longer, which widens the window for overlapping reloads. An EventRefresh of type 3 or a successful unbind can arrive while an earlier chain is still on page 2. Both chains would then render, and whichever finishes last wins, even if it started first and carries stale data. To stop that, I keep a loadGeneration counter that addEmptyView increments. Each chain carries the generation it was started with. Both the success and the error consumer return early when the fragment has moved on to a newer generation, so only the most recent load can show content, a message or an error.

Take three bound cars. Today one request goes out with pageNo 1 and pageSize 1000, the page holds three cars, and the header plus two normal rows appear. Under the new lines the same single request goes out, the page size 3 is below PAGE_SIZE, and rendering happens immediately with the same three cars. No extra request is made, so nothing changes for the common case.

Take 1500 cars. Today page 1 returns 1000, those are shown, and 500 are never visible. Under the new lines page 1 returns a full 1000 and triggers page 2. Page 2 returns 500, which is short, and 1500 cars are rendered with one adapter. With exactly 1000 cars, page 1 is full, so page 2 is requested. It presumably comes back empty, and the 1000 cars are shown after one extra round trip. That is the price of not knowing a total count, and it is cheap.

The empty case keeps its meaning. Previously a null or empty list on page 1 led to the old adapter being notified over the cleared list and to the no-vehicles message. Now page 1 returning null or empty leaves the accumulator empty, the page does not count as full, and the same branch runs because loaded.size() is 0. A null list on a later page simply ends the load with what has already been gathered.

Errors keep the existing split. An API error goes to the maintenance page manager and anything else to showError. If page 2 fails after page 1 succeeded, the partial accumulator is discarded and the error state is shown, since showing a silently incomplete list is exactly the problem being addressed. onRetry then restarts from page 1 under a new generation. Because the cars list is still shared with the current adapter and is only cleared at render time, the previously shown rows stay intact underneath the error state rather than being emptied midway through a failed load.

Beyond the loading code, the class comment at the top describes a single POST, so I reword it to say pages are requested one after another until a short one arrives. The inline comment about page 1 and at most 1000 cars becomes false and goes. The comment on the non-empty branch now speaks of the result across all pages. The new fields get short comments in the same style as the existing ones.

A test should pin down several behaviours with a stubbed API. A short first page produces exactly one request and renders its items. A full first page followed by a short second page produces two requests with pageNo 1 and 2 and renders the combined list in server order, with the first item in the header row. An empty first page shows the no-vehicles message. A second reload started before the first finishes leaves only the second result on screen. A stub that always returns a full page stops after MAX_PAGES requests.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound cars in a swipe-menu list. It loads them with a POST to v1/user/carList
- * and renders the first car with a header layout and every other car with a normal row layout.
+ * Shows the user's bound cars in a swipe-menu list. It loads them with POSTs to v1/user/carList,
+ * requesting one page after another until a page comes back short, and renders the first car with
+ * a header layout and every other car with a normal row layout.
  * Rows offer three actions: set as default car, unbind (after a confirmation dialog), or tap to
  * open the car for editing. A successful action, a retry, or an EventRefresh of type 3 reloads the
  * whole list through addEmptyView. EventBus registration in bindViews is paired with
@@ -75,6 +76,19 @@
    * ignores its own constructor argument.
    */
   protected Context context;
+  /**
+   * Number of cars asked for per request to v1/user/carList.
+   */
+  private static final int PAGE_SIZE = 1000;
+  /**
+   * Upper bound on the pages fetched in one load, so a server that ignores pageNo cannot keep the
+   * load going forever.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Bumped by every call to addEmptyView; page responses that belong to an older load are dropped.
+   */
+  private int loadGeneration;
 
   @Override
   protected int getLayoutId() {
@@ -116,10 +130,17 @@
    * Loads, or reloads, the car list and replaces what is shown.
    */
   private void addEmptyView() {
-
-    // Asks for page 1 with a page size of 1000, so one request returns at most the first 1000
-    // cars.
-    MapUtil.CustomerHashMap param = MapUtil.newMap().append("pageNo", 1).append("pageSize", 1000);
+    loadGeneration++;
+    loadCarPage(loadGeneration, 1, new ArrayList<>());
+  }
+
+  /**
+   * Requests one page of cars and appends it to loaded. A full page triggers the next page; a short
+   * or empty page, or reaching MAX_PAGES, ends the load and shows everything collected.
+   */
+  private void loadCarPage(final int generation, final int pageNo, final List<ResBaseCar> loaded) {
+
+    MapUtil.CustomerHashMap param = MapUtil.newMap().append("pageNo", pageNo).append("pageSize", PAGE_SIZE);
     OilMarketHttpFactory.getInstance().getHttpMethods().getApi().post("v1/user/carList", param)
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .map(new HttpFunc<ResPageNew<ResBaseCar>>(new TypeToken<HttpResult<ResPageNew<ResBaseCar>>>() {}.getType()))
@@ -128,6 +149,20 @@
         .subscribe(new Consumer<ResPageNew<ResBaseCar>>() {
           @Override
           public void accept(ResPageNew<ResBaseCar> rpn) throws Exception {
+            // A newer load has started since this page was requested; its own chain renders.
+            if (generation != loadGeneration) {
+              return;
+            }
+            List<ResBaseCar> page = rpn.getList();
+            if (page != null) {
+              loaded.addAll(page);
+            }
+            // A full page may be followed by more cars, so the next page is requested before
+            // anything is shown.
+            if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+              loadCarPage(generation, pageNo + 1, loaded);
+              return;
+            }
             showContent();
             // The list is reused and cleared in place rather than replaced, which keeps it shared
             // with the current adapter.
@@ -136,11 +171,11 @@
             } else {
               cars.clear();
             }
-            // A non-empty page creates a fresh adapter. An empty or null page notifies the old
-            // adapter over the now-cleared list, so stale rows disappear before the no-vehicles
-            // message appears.
-            if (rpn.getList() != null && rpn.getList().size() != 0) {
-              cars.addAll(rpn.getList());
+            // A non-empty result across all pages creates a fresh adapter. An empty result notifies
+            // the old adapter over the now-cleared list, so stale rows disappear before the
+            // no-vehicles message appears.
+            if (loaded.size() != 0) {
+              cars.addAll(loaded);
               adapter = new CarListAdapter(getActivity(), cars);
               listView.setAdapter(adapter);
             } else {
@@ -153,6 +188,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // An error from an outdated load is ignored; the newer load reports its own outcome.
+            if (generation != loadGeneration) {
+              return;
+            }
             // API errors go to the maintenance page manager. Anything else shows the error
             // state, from which onRetry reloads.
             if (ApiErrorChecker.isApiError(throwable)) {
